When a new request is opened with only a form id, and several workflows are linked to that form, we always take the first linked one. If that one is still in test, invalid, or limited to the other client, the user is refused even though another linked workflow would work. For non-test calls, please open the first linked workflow that can actually be created from the current client. If none qualifies, keep the first one and its present refusal. A failed remote lookup during the search should still surface as the service-call error. Explicit workflow ids and test calls must behave as now.

With no positive workflow id in the parameters, `execute` asks `wfcRelateFormUtil` for the workflows linked to the form id and assigns `formWorkflowIds.get(0)` to `workflowId`. Nothing at that point asks whether the workflow can be used. The path is loaded only afterwards, and the class description says that non-test calls then reject the wrong client type and unusable statuses. So the choice is final before the facts that could disqualify it are known, and the remaining ids in the list are never considered.

Take a form linked to workflows 11 and 12, in that order, where 11 is invalid and 12 is in ordinary use. Under the present lines `workflowId` becomes 11, its path is loaded, and the request is refused on its status. With a search over the list, 11 is loaded and passed over, 12 is loaded and accepted, and the request carries 12. If 11 is limited to PC and the call comes from a mobile client, the result is the same: today a refusal, afterwards workflow 12, provided 12 admits mobile.

I keep `get(0)` as the starting value and let the search overwrite it only when it finds a match. That settles the case where nothing fits: `workflowId` still points at the first linked workflow, its path is loaded in the usual place, and the existing checks raise whatever they raise now. I prefer this to a new error for "no linked workflow is creatable", because callers keep the specific reason they already receive, and no new exception type is needed.

The alternative is to catch the refusal further down and retry with the next id. That would use exceptions for selection and wrap most of `execute` in a loop. A small `isCreatable` predicate is easier to follow. It returns false for a null path, for `TEST` and `INVALID`, and for the client type that excludes the caller: `PC` for a mobile request, `MOBILE` otherwise. A missing base info or unknown client type gives null, which never equals the excluded type, so it counts as allowed. The predicate repeats the acceptance rule in short form without throwing; the code that throws stays where it is, and the two have to be kept in step.

Historical versions need a decision. The class description says a historical version is swapped for the active one, so I treat such a candidate as creatable and leave the swap to the later step. The search does not look ahead at the active version, so a historical candidate whose active version cannot be loaded still ends in an error instead of moving on. I accept that limit, since following versions during the search would mean a further remote call per candidate.

Remote failures are different from unsuitable workflows. An exception from `buildPathEntity` says nothing about whether the workflow is usable, so skipping it could quietly open the wrong one. I move the existing try and catch into `loadWfpPath` and use it for the search as well, so the failure keeps `CALL_SAPI_EXCEPTION` and the workflow id in its message. One consequence is that a failing lookup on the second workflow now surfaces even where the first would simply have been refused. A null path only disqualifies its candidate.

Cost matters because each candidate is a remote call. The search runs only for non-test calls with more than one linked workflow, and stops at the first match. The matched path is kept in `wfpPath`, which therefore has to be declared before the form lookup, and the later load runs only when it is still null. When the first workflow is fine, there is still exactly one load at this stage. Only when nothing matches is the first one loaded a second time, just before it is refused.

Tests should pin down the 11 and 12 example for both status and client type, and check that a usable first workflow is chosen with a single load. They should also cover a list with no usable entry, which must give the first workflow's refusal, a lookup that throws midway, and a test call, which must take the first id without searching. `RequestFlowPageServiceImpl` builds the command from the request parameters and the user, and that constructor call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the starting view data for a new workflow request. It first resolves the workflow id,
- * either from the parameter or from the first workflow linked to a given form id. It then loads
+ * either from the parameter or from the first usable workflow linked to a form id. It then loads
  * that workflow's path definition through the remote path service. For non-test calls it rejects
  * the wrong client type and unusable statuses, and swaps a historical version for the active one.
  * Finally it generates a request id and fills the creator, department and, if the tenant enables
@@ -84,14 +84,26 @@
         // A value of zero or below means no workflow was given, so the form id in otherParam under
         // "formId" is tried instead.
         long workflowId = this.requestViewParam.getWorkflowId();
+        // Set early only by the search below, so that the chosen workflow is not loaded twice.
+        WfpPathEntity wfpPath = null;
         if (workflowId <= 0) {
             long formId = DataTransUtil.getLongValue(requestViewParam.getOtherParam().get("formId"));
             if (formId > 0) {
                 List<Long> formWorkflowIds = this.wfcRelateFormUtil.getWorkflowIdsByRelateKey(formId, WfpRelateFormType.WEA_FORM, this.user);
                 if (formWorkflowIds != null && formWorkflowIds.size() > 0) {
-                    // When several workflows are linked to the form, the first one returned by the
-                    // util is used.
+                    // When several workflows are linked to the form, the first creatable one is
+                    // used. If there is none, the first one stays and the checks below reject it.
                     workflowId = formWorkflowIds.get(0);
+                    if (!this.requestViewParam.isTest() && formWorkflowIds.size() > 1) {
+                        for (Long formWorkflowId : formWorkflowIds) {
+                            WfpPathEntity formWfpPath = this.loadWfpPath(formWorkflowId);
+                            if (this.isCreatable(formWfpPath)) {
+                                workflowId = formWorkflowId;
+                                wfpPath = formWfpPath;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
@@ -102,13 +114,8 @@
             }
         }
 
-        WfpPathEntity wfpPath = null;
-        try {
-            // Any exception from the remote call is wrapped as a service-call error that carries
-            // the workflow id in its message.
-            wfpPath = wfpPathRest.buildPathEntity(workflowId, WfpPathConfig.SUBMIT_CONFIRM, this.user);
-        } catch (Exception e) {
-            throw new RequestFlowException("异常流程ID：" + workflowId, e, RequestFlowExceptionTypeEnum.CALL_SAPI_EXCEPTION);
+        if (wfpPath == null) {
+            wfpPath = this.loadWfpPath(workflowId);
         }
 
         if (wfpPath == null) {
@@ -232,4 +239,30 @@
         viewResult.getCmdExecuteLogs().add(this.cmdExecuteLog);
         return viewResult;
     }
+
+    /**
+     * Any exception from the remote call is wrapped as a service-call error that carries the
+     * workflow id in its message.
+     */
+    private WfpPathEntity loadWfpPath(long workflowId) {
+        try {
+            return wfpPathRest.buildPathEntity(workflowId, WfpPathConfig.SUBMIT_CONFIRM, this.user);
+        } catch (Exception e) {
+            throw new RequestFlowException("异常流程ID：" + workflowId, e, RequestFlowExceptionTypeEnum.CALL_SAPI_EXCEPTION);
+        }
+    }
+
+    /**
+     * Mirrors the status and client checks in execute without throwing. A historical version
+     * counts as creatable because execute replaces it with its active version.
+     */
+    private boolean isCreatable(WfpPathEntity path) {
+        if (path == null || path.getStatus() == WfpBaseStatus.TEST || path.getStatus() == WfpBaseStatus.INVALID) {
+            return false;
+        }
+        WfpBaseInfoEntity baseInfo = path.getBaseInfo();
+        WfpCreateClientTypeEnum clientType = null == baseInfo ? null : WfpCreateClientTypeEnum.getType(baseInfo.getCreateClient());
+        WfpCreateClientTypeEnum excludedType = this.requestViewParam.isMobile() ? WfpCreateClientTypeEnum.PC : WfpCreateClientTypeEnum.MOBILE;
+        return clientType != excludedType;
+    }
 }
